An ascendant chosen for one profile is still sent after the user picks another profile, so the new person's graha arudha chart is computed from the wrong ascendant. The picker also misreports the choice: its ticks follow the lagna house, not what the user selected.

Picking a different profile should return to the default ascendant and close an open picker; picking the same profile again should keep the choice. Default should be ticked only while no ascendant is chosen, and the ascendant option only for the chosen house. For any other house, neither should be ticked.

Ascendant holds the sign number the user chose, and its own comment says that LoadData leaves the field out of the request only while it is null. The value is therefore a standing instruction to the server for every later request. It makes sense for one profile only, because the user picks it while looking at that profile's chart.

The profile picker does not respect that. In onProfileSelect, ProfileId, profileName and the displayed name are replaced, but Ascendant is left alone, and the comment above the listener says so outright: an ascendant chosen earlier is sent with the new profile's request. I treat that comment as a description of a defect. Nothing on that path tells the user that the new chart is not the default one.

Take a concrete case. The user taps a house whose SignNumber is "8" and makes it the ascendant, so Ascendant becomes "8". The user then picks a second profile. Under the present lines the next request carries the second profile's id together with Ascendant "8". Under the new lines Ascendant is null by the time the profile is reloaded, so the field is omitted and the server uses its own ascendant for that profile.

The second half of the problem is in the ticks. All three tap handlers decide them from LagnaFlag of the tapped house: "Y" shows ascendent_tick and hides default_tick, and anything else does the opposite. LagnaFlag says which house is the lagna in the last reply. It does not say whether the user chose that house or the server did, and that is exactly the distinction the two options express.

Two taps show the mismatch. With Ascendant null, tapping the house whose LagnaFlag is "Y" ticks the ascendant option and hides the default tick, although the default is in effect. With Ascendant "8", tapping a house with SignNumber "3" and LagnaFlag "N" ticks the default option, although the default is not in effect. With the new rule the first tap shows only default_tick, and the second shows neither tick.

Showing neither tick in the second case is deliberate. The picker offers two actions, returning to the default or making this house the ascendant, and neither describes the current state when a different house has been chosen. Ticking either one would be a false statement. Both options remain clickable, so the user can still go back to the default or move the ascendant to the tapped house.

For the chosen house I compare its SignNumber with Ascendant, not its position in charts. A reload rebuilds the list, and the same sign may well sit at another index afterwards, particularly in a chart whose houses are numbered from the ascendant. Ascendant itself is read from the "SignNumber" entry of the same kind of map, so both sides are strings in the same form and a plain equality test is enough.

The rule should live in one place. At present the same if/else stands in northCallback, southCallback and SelectAscendent, while the two button listeners set the ticks by hand. Correcting the condition three times would work, but the copies could drift apart again. I put the rule in updateAscendentTicks and the opening of the picker in showAscendentPicker, which all three tap handlers call with their pos. The make_ascdent listener also calls updateAscendentTicks once Ascendant is assigned, and it ends with the same ticks as today, because the tapped house is then the chosen one.

The make_default listener and the profile switch need the same three effects: clear Ascendant, bring the ticks back to the default and hide ascdent_holder. I give them a shared clearAscendent, which does not send a request. The default button already calls LoadData right after its own steps, and the profile handler reloads once it has stored the new profile's values. Requesting from inside clearAscendent would send an extra request while ProfileId still names the old profile.

Hiding the picker on a profile switch matters as well as clearing the value. If it stayed open, it would still refer to a house tapped on the previous profile's chart, and pressing make_ascdent would read charts at the old SelectedPosition. Depending on whether the new reply has arrived, that could be a sign from either profile. Closing the picker means that the user has to tap a house again before making a new choice.

Picking the profile that is already open is a different case. The choice was made for that very profile, so there is no reason to discard it. I therefore compare item.profileId with ProfileId before ProfileId is overwritten and clear only when they differ. The comparison has to come first, since after the assignment the two would always be equal.

An out-of-range pos needs a little care. Today the lookup of LagnaFlag throws, the catch logs it, and the picker stays open with its previous ticks. While an ascendant is chosen, the new lookup behaves in the same way. While Ascendant is null no lookup is needed, so the ticks are simply set to the default and nothing is thrown. The note on that case in the southCallback comment moves to showAscendentPicker, where the catch now stands.

The ticks describe the choice that goes into requests, not the chart currently drawn. If a request fails after make_ascdent is pressed, the old chart probably stays on screen while the ticks already show the new choice. I accept that, because the next successful reload will use that ascendant, and the listener already sets Ascendant and the ticks before it calls LoadData. Undoing a choice after a failed request would be a separate decision.

Tests should pin down the profile switch first: choose "8", pick another profile, and check that the request has no Ascendant field and that the picker is hidden; then pick the same profile again and check that "8" is still sent. For the ticks I would cover a tap on the lagna house with nothing chosen, a tap on the chosen house, and a tap on another house while one is chosen. The north and south callbacks should give identical results. northCallback and southCallback keep their names and types, and the other code that creates this fragment calls its constructor with no arguments, which still works.

@@ -92,7 +92,8 @@
     var ProfileId: String? = null
     /**
      * Sign number chosen as the ascendant. While it is null, LoadData leaves the Ascendant field
-     * out of the request.
+     * out of the request. The choice belongs to the current profile, so picking another one
+     * clears it.
      */
     private var Ascendant: String? = null
     private var dat: String = ""
@@ -227,10 +228,7 @@
                 try {
                     // Clearing Ascendant makes the next request leave the field out, so the
                     // server's own ascendant is used again.
-                    Ascendant = null
-                    ascendent_tick.visibility = View.GONE
-                    default_tick.visibility = View.VISIBLE
-                    ascdent_holder.visibility = View.GONE
+                    clearAscendent()
                     LoadData()
                 } catch (e: Exception) {
                     L.error(e)
@@ -244,8 +242,7 @@
                     // SelectedPosition is out of range, the lookup throws before assignment, so
                     // Ascendant keeps its old value and the error is only logged.
                     Ascendant = charts[SelectedPosition]["SignNumber"]
-                    ascendent_tick.visibility = View.VISIBLE
-                    default_tick.visibility = View.GONE
+                    updateAscendentTicks()
                     ascdent_holder.visibility = View.GONE
                     LoadData()
                 } catch (e: Exception) {
@@ -269,12 +266,17 @@
                 setEastChartSelected()
             }
             // Picking another profile replaces the id, name, coordinates and date label, then
-            // reloads. Ascendant is not cleared, so an ascendant chosen earlier is sent with the
-            // new profile's request.
+            // reloads. An ascendant chosen for the previous profile is dropped first, so the new
+            // profile starts with the server's own ascendant.
             inflateView.findViewById<LinearLayoutCompat>(R.id.layProfilePicker).setOnClickListener {
                 ProfileSelectDialog.show(activity, update_profile_change,
                         object : ProfileSelectDialog.Companion.OnProfileSelect {
                             override fun onProfileSelect(item: ProfileListModel.Item) {
+                                // Compared before ProfileId is replaced. Picking the same profile
+                                // again keeps its chosen ascendant.
+                                if (item.profileId != ProfileId) {
+                                    clearAscendent()
+                                }
                                 ProfileId = item.profileId
                                 profileName = item.profileName
                                 inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = profileName
@@ -590,56 +592,64 @@
     }
 
     /**
-     * Each read returns a new selector. selectAsc opens the ascendant picker for the tapped house.
-     * The ascendant tick is shown when that house is the current lagna, and the default tick when
-     * it is not.
-     */
-    val northCallback: NorthChartView.IChartItemSelector
-
-
-
-    get() = object : NorthChartView.IChartItemSelector {
-    override fun selectAsc(planetName: String, signNumber: String, pos: Int) {
+     * Makes the picker's ticks follow Ascendant. The default tick is shown while nothing is
+     * chosen. Otherwise the ascendant tick is shown only when the tapped house has the chosen
+     * sign, and for any other house both ticks are hidden.
+     */
+    private fun updateAscendentTicks() {
+        if (Ascendant == null) {
+            ascendent_tick.visibility = View.GONE
+            default_tick.visibility = View.VISIBLE
+        } else {
+            val isChosenHouse = charts[SelectedPosition]["SignNumber"] == Ascendant
+            ascendent_tick.visibility = if (isChosenHouse) View.VISIBLE else View.GONE
+            default_tick.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns to the server's own ascendant and hides the picker. The caller sends the request.
+     */
+    private fun clearAscendent() {
+        Ascendant = null
+        updateAscendentTicks()
+        ascdent_holder.visibility = View.GONE
+    }
+
+    /**
+     * Opens the picker for the house at the one-based pos. While an ascendant is chosen, an
+     * out-of-range pos throws inside the try and is only logged, and the picker stays visible.
+     */
+    private fun showAscendentPicker(pos: Int) {
         try {
             ascdent_holder.visibility = View.VISIBLE
             SelectedPosition = pos - 1
-            if (charts[SelectedPosition]["LagnaFlag"] == "Y") {
-                ascendent_tick.visibility = View.VISIBLE
-                default_tick.visibility = View.GONE
-            } else {
-                ascendent_tick.visibility = View.GONE
-                default_tick.visibility = View.VISIBLE
-            }
-
+            updateAscendentTicks()
         } catch (ex: Exception) {
             L.error(ex)
         }
+    }
+
+    /**
+     * Each read returns a new selector. selectAsc opens the ascendant picker for the tapped house.
+     */
+    val northCallback: NorthChartView.IChartItemSelector
+
+
+
+    get() = object : NorthChartView.IChartItemSelector {
+    override fun selectAsc(planetName: String, signNumber: String, pos: Int) {
+        showAscendentPicker(pos)
         println(":// callback end ")
     }
 }
     /**
-     * Same behaviour as northCallback, for the south chart. An out-of-range pos throws inside the
-     * try and is only logged, and the picker stays visible.
+     * Same behaviour as northCallback, for the south chart.
      */
     val southCallback: SouthChartView.IChartItemSelector
     get() = object : SouthChartView.IChartItemSelector {
     override fun selectAsc(planetName: String, signNumber: String, pos: Int) {
-        try {
-            ascdent_holder.visibility = View.VISIBLE
-
-            SelectedPosition = pos - 1
-
-            // focus selected icon
-            if (charts[SelectedPosition]["LagnaFlag"] == "Y") {
-                ascendent_tick.visibility = View.VISIBLE
-                default_tick.visibility = View.GONE
-            } else {
-                ascendent_tick.visibility = View.GONE
-                default_tick.visibility = View.VISIBLE
-            }
-        } catch (ex: Exception) {
-            L.error(ex)
-        }
+        showAscendentPicker(pos)
     }
 }
 
@@ -662,18 +672,7 @@
     override fun onClick(view: View) {
         try {
             if (Planetname.isNotEmpty()) {
-                ascdent_holder.visibility = View.VISIBLE
-
-                SelectedPosition = pos - 1
-
-                // focus selected icon
-                if (charts[SelectedPosition]["LagnaFlag"] == "Y") {
-                    ascendent_tick.visibility = View.VISIBLE
-                    default_tick.visibility = View.GONE
-                } else {
-                    ascendent_tick.visibility = View.GONE
-                    default_tick.visibility = View.VISIBLE
-                }
+                showAscendentPicker(pos)
             }
         } catch (ex: Exception) {
             L.error(ex)
